While a field trail is being recorded, every GPS fix puts another circle on the map, and these circles stay there as separate map objects. A long trail therefore piles up more and more of them, so the map gets heavier the longer someone walks, even while they stand still. The number of map objects and the drawing work per fix should stay small however long the trail gets. The trail may appear as a continuous white line instead of dots, but stretches separated by a pause must not be joined. Every recorded fix must still be sent to the presenter.

The hot path here is onTrailPointReceived. It runs for each trail fix, and once past the mGPSTrackingPaused check it does two things: it calls addCircle with a white circle of 5 m radius, and it hands the location to sendTrailPoint. The second step is the purpose of the recording and has to stay. The first step is the one whose cost grows.

Each call to addCircle creates a new object that the map keeps and has to render on every frame in which it is in view. Nothing in this path reuses or removes an earlier circle, so the number of objects equals the number of recorded fixes. After 1,000 fixes the map holds 1,000 circles. A person who stands still makes it worse, because their circles pile up on almost the same spot and add nothing that can be seen.

A path is naturally one shape with many points, and the maps library already in use has Polyline for that. I want the first fix of a stretch to draw one circle, because a line with a single point shows nothing, and every later fix to extend a line. The dot also keeps the immediate feedback that recording has begun, and a stretch with only one fix still leaves a mark.

Thinning out the circles is the obvious alternative, and it would keep the dotted look. It helps someone who stands still, but a person walking steadily would still leave one circle for nearly every fix, so the count would keep growing with the trail. The line removes that growth for the walking case, which is the normal one.

A single line for the whole trail has its own problem. Assigning the points of a Polyline replaces the full list, so the thousandth fix would pass 1,000 points again, and the work per fix would still grow with the trail. I therefore limit a line to TRAIL_LINE_MAX_POINTS, which is 100. When a line reaches that size it stays on the map as it is, and the next line starts from its last point, so the path has no gap at the join.

With fixes 5 m apart, the numbers work out like this. Fix 1 draws the circle and becomes the first point. Fix 2 creates a line with two points, and fix 100 fills that line. Each further full line takes 99 new fixes, because its first point is shared. After 1,000 fixes there is one circle and eleven lines, so 12 objects instead of 1,000. Over the whole trail about 50,500 points are passed to the map, against about 500,500 with one unlimited line.

I also skip drawing when a fix lies less than 2 m from the last drawn one. Take a first fix followed by fixes 0.5 m, 1.5 m and 2.5 m away from it. The present code draws four circles. The new code draws one circle, ignores the second and third fix for drawing, and creates a two-point line at the fourth. A fix exactly 2 m away is drawn, since the comparison is a strict less-than.

The distance is measured from mLastDrawnFix and not from the previous fix. Otherwise someone moving very slowly, with each fix 1 m from the one before, would never get a longer line. The skip lives inside drawTrailPoint and only leaves that function, so sendTrailPoint still receives every fix that passes the pause check, in the same order as today. The recorded data does not get thinner, only the drawing does.

Pausing needs care that circles never needed. Dots on either side of a pause are simply separate dots, but a line would join them straight across ground that was not recorded. pauseGPSTracking therefore ends the current stretch, which forgets the line, its points and the last drawn fix. What has been drawn stays on the map, and the first fix after resuming gets its own dot and then a new line. A late fix between the two cannot draw anything, because the paused check returns first.

stopGPSTracking ends the stretch as well. That way a later recording cannot continue the old line, and no Polyline is held while nothing is being recorded. It also matters if the map is cleared between recordings, as a position refresh probably does: a line removed by such a clear can no longer be extended, and after a stop there is none left to extend.

The map itself can also change. If the view is built again while the fragment object lives on, getMapAsync delivers another GoogleMap, and a Polyline from the old one would swallow new points without showing them. The circles do not have this weakness, because each goes to whatever mMap is at that moment. So I end the stretch right where mMap is assigned, and the next fix starts fresh on the new map.

The points need a list of our own. Reading them back from a Polyline gives a copy each time, which would be extra work in the very path I want to make cheaper. Setting the points makes the line take a copy too, so clearing mTrailLinePoints when a line is full does not touch what is already drawn. I expect the location callback to arrive on the main thread like the button clicks, so the three fields need no locking.

Some visible differences come with this. A circle is sized in metres and a line in screen pixels, so the trail keeps its width when the user zooms. The circle is 10 m across, which at zoom 16 is about 4 dp at the equator and 5 to 6 dp in middle latitudes, so I use 6 dp multiplied by the display density. A stray fix far from the path now pulls the line out and back instead of showing as a lone dot, and the line may end up to 2 m short of the last fix. The colour stays white. The comment on mGPSTrackingPaused speaks of circles and has to change with the drawing.

A test should pin down that one fix gives one circle and no line, that fixes 5 m apart never create a second circle, and that the hundredth fix fills the first line while the next one opens a line starting at the hundredth point. It should also check that a fix under 2 m away is still passed to sendTrailPoint, and that after a pause the next fix draws a new circle with no line back to the earlier stretch. newInstance stays as it is, so MainActivity opens the screen the same way.

@@ -43,6 +43,8 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import java.text.SimpleDateFormat
 
 class ConfirmDestinationFragment : BaseFragment(), ConfirmDestinationContracts.View {
@@ -60,11 +62,26 @@
      */
     private var mIsTrackingGPSTrailing = false
     /**
-     * Starts true, so no circles are drawn or points sent until tracking starts. While true,
+     * Starts true, so nothing is drawn and no points are sent until tracking starts. While true,
      * onTrailPointReceived only moves the camera.
      */
     private var mGPSTrackingPaused = true
     private var mLastUserLocation: LatLng? = null
+    /**
+     * The line that grows while a trail is recorded. Null until a stretch has its second point, and
+     * after a line is full, until the next point opens a new one.
+     */
+    private var mTrailLine: Polyline? = null
+    /**
+     * The points of mTrailLine, or the single point that the next line starts from. They are kept
+     * here because a Polyline only hands out copies of its points.
+     */
+    private val mTrailLinePoints = ArrayList<LatLng>()
+    /**
+     * The last fix that was drawn, or null when the next fix starts a new stretch. Fixes very close
+     * to it are sent to the presenter but not drawn.
+     */
+    private var mLastDrawnFix: Location? = null
 
     private var presenter: ConfirmDestinationContracts.Presenter? = null
 
@@ -156,6 +173,9 @@
         // presenter before the map is ready.
         mapFragment.getMapAsync { googleMap ->
             mMap = googleMap
+            // A line belongs to the map it was added to. If the view is built again during a
+            // recording, the next point has to start a new line on the new map.
+            endTrailStretch()
 
             if (PermissionsManager.hasPermissions(PermissionsManager.LOCATION_PERMISSIONS, this.requireContext())) {
                 // If neither permission is actually granted, the return also skips setting the
@@ -265,10 +285,63 @@
         if (mGPSTrackingPaused)
             return
 
-        // Each recorded point is a white circle with a 5 m radius, so the path shows as a chain of
-        // dots.
-        mMap!!.addCircle(CircleOptions().center(newLocation).radius(5.0).strokeColor(Color.WHITE).fillColor(Color.WHITE))
+        // Drawing may skip a fix that adds nothing visible, but every fix is sent.
+        drawTrailPoint(location, newLocation)
         presenter!!.sendTrailPoint(location)
+    }
+
+    /**
+     * Draws the trail as white lines of limited length, so that neither the number of map objects
+     * nor the work per fix grows with every point of a long trail.
+     *
+     * Example: 150 fixes, each 5 m from the one before, give one circle at the start, a full line
+     * of 100 points and a second line that starts at the last point of the first.
+     */
+    private fun drawTrailPoint(location: Location, point: LatLng) {
+        val lastDrawnFix = mLastDrawnFix
+        if (lastDrawnFix == null) {
+            // A line with one point is invisible, so a white circle with a 5 m radius marks where
+            // the stretch begins.
+            mMap!!.addCircle(CircleOptions().center(point).radius(5.0).strokeColor(Color.WHITE).fillColor(Color.WHITE))
+            mTrailLinePoints.add(point)
+            mLastDrawnFix = location
+            return
+        }
+
+        // The distance is taken from the last drawn fix, not the last received one, so a slow walk
+        // still adds up to a new point.
+        if (location.distanceTo(lastDrawnFix) < TRAIL_MIN_STEP_METERS)
+            return
+
+        mTrailLinePoints.add(point)
+        mLastDrawnFix = location
+
+        val trailLine = mTrailLine
+        if (trailLine == null) {
+            val width = TRAIL_WIDTH_DP * resources.displayMetrics.density
+            mTrailLine = mMap!!.addPolyline(PolylineOptions().addAll(mTrailLinePoints).color(Color.WHITE).width(width))
+        } else {
+            // This passes the whole list to the map again, which is why a line has a maximum size.
+            trailLine.points = mTrailLinePoints
+        }
+
+        if (mTrailLinePoints.size >= TRAIL_LINE_MAX_POINTS) {
+            // The full line stays on the map unchanged. The next one starts at its last point, so
+            // the path shows no gap.
+            mTrailLine = null
+            mTrailLinePoints.clear()
+            mTrailLinePoints.add(point)
+        }
+    }
+
+    /**
+     * Forgets the current line without removing it from the map. The next recorded fix starts a new
+     * stretch that is not joined to the previous one.
+     */
+    private fun endTrailStretch() {
+        mTrailLine = null
+        mTrailLinePoints.clear()
+        mLastDrawnFix = null
     }
 
     override fun dismiss() {
@@ -327,6 +400,8 @@
      */
     private fun pauseGPSTracking() {
         Log.i(TAG, "Pause GPS Tracking")
+        // The way covered during the pause is not recorded, so no line may be drawn across it.
+        endTrailStretch()
 
         mGPSTrackingPaused = true
         stopLocationUpdates()
@@ -343,6 +418,8 @@
         if (mLastUserLocation != null)
             mMap!!.addMarker(MarkerOptions().position(mLastUserLocation!!).title(mLastUserLocation.toString()))
 
+        // The drawn trail stays on the map, but a later recording must not continue its line.
+        endTrailStretch()
         mIsTrackingGPSTrailing = false
         mGPSTrackingPaused = true
         stopLocationUpdates()
@@ -405,6 +482,24 @@
          */
         private const val LOCATION = 57
 
+        /**
+         * Number of points after which a trail line is left as it is and a new one begins. It
+         * limits how many points are passed to the map for a single fix.
+         */
+        private const val TRAIL_LINE_MAX_POINTS = 100
+
+        /**
+         * A fix closer than this to the last drawn one is not drawn. At zoom 16 the difference is
+         * about one dp on the screen.
+         */
+        private const val TRAIL_MIN_STEP_METERS = 2f
+
+        /**
+         * Width of the trail line. At zoom 16 in middle latitudes this is about the size of the
+         * circle, 10 m across, that marks the start of a stretch.
+         */
+        private const val TRAIL_WIDTH_DP = 6f
+
         @JvmStatic
         fun newInstance(request: CreateDestinationPointRequest?): ConfirmDestinationFragment {
             val args = Bundle()
